The Call Settings tests cover only one HTTP failure (503), one connection failure (ERROR_CONNECT), and only errors for the main frame. The request helper is fixed to a main-frame POST, so the suite cannot express what the engine reports when an image or script on the settings page fails.

The suite should cover these cases:
- every 5xx code and the common connection failures lead to the not-reachable page, with no extra token or settings requests;
- failing sub-resources leave the settings page untouched and trigger no retries;
- a sub-resource 401 does not use up the page's single token retry.

The test class drives the WebView engine by hand. It calls the WebViewClient callbacks on the view and then inspects the last record in the shadow's getLastLoadDataWithBaseURL. Every error it reports goes through the helper request(String url), and that helper hard-codes isForMainFrame to true and getMethod to "POST". The HTTP path goes through httpError, which always reports onPageStarted for the view's URL before the error. The connection path appears only once, inline in serverAndConnectErrorsShowNotReachablePage, as an anonymous WebResourceError returning ERROR_CONNECT with the description "refused".

That leaves three gaps, all rooted in the app's job of replacing the settings page when the page itself fails.

The first gap is the range of codes. The only server error tried is 503 and the only connection error is ERROR_CONNECT. A handler that tests for one exact code, or a list that forgets 504 or ERROR_TIMEOUT, would pass the suite today.

The second gap is the main-frame flag. A real engine reports onReceivedHttpError and onReceivedError for images, scripts and style sheets too, with isForMainFrame false and usually with a GET method. If the client swaps in the not-reachable page, or fetches a fresh token, for a failing logo, a user with a broken asset would lose a working settings page. Nothing in the suite can even describe that case, because request(url) cannot say "not the main frame".

The third gap is subtler. The existing auth test shows that the first 401 on the page gets one retry with a fresh token and the second gives the authentication-failed page. If a sub-resource 401 counted toward that single retry, the page's own first 401 would go straight to the failure page.

I want the helpers to model what the engine actually does rather than add flags to the existing calls. For the main frame the engine reports a page start and then the error. For a sub-resource there is no page start, only the error for the asset's URL. So request gains a mainFrame parameter: the main frame stays a POST and a sub-resource becomes a GET. httpError keeps its signature and behaviour but passes true. I considered letting httpError take a mainFrame flag and still call onPageStarted. I reject that, because reporting a page start for an image would give the client a signal the engine never sends. It could also reset whatever retry state the client keeps, which is exactly what one of the new cases needs to observe.

Two sub-resource helpers send only the error callback, one for HTTP and one for connection errors. A connectError helper mirrors httpError for the main frame. The anonymous WebResourceError and the WebResourceResponse construction move into small factories, error(code) and response(code), because they are now needed in more than one place. serverAndConnectErrorsShowNotReachablePage then uses connectError in place of its inline two callbacks. It still reports a page start for web.getUrl() followed by ERROR_CONNECT, and it keeps its assertNotSame and shows checks unchanged. Only the error description changes from "refused" to a generic "failed". That text is test input and none of the assertions read it.

The new cases are these.

everyServerErrorCodeShowsNotReachablePage opens the page and loops over 500, 502, 503 and 504. For each code it reports a page start and the HTTP error. It then asserts a new record object, the not-reachable text, and a null base URL, which the redirect test already treats as the mark of the error page. Only after that does it move to the next code. The existing test checks shows immediately after httpError(web, 503), so I rely on that handling being synchronous, as it is today. At the end, the token and settings hit counts must equal what they were right after open(). A server error is not an auth error and should not re-post. I capture those counts instead of hard-coding them, because how many tokens open() takes is the auth test's business. As an example: under the current suite, a client that handled only 503 passes. Under the new case it fails at code 500 with the message "500", since no new record appears.

everyConnectionErrorShowsNotReachablePage does the same for ERROR_CONNECT, ERROR_TIMEOUT, ERROR_HOST_LOOKUP and ERROR_IO through connectError, except that at the end it checks only the token count.

subResourceErrorsLeaveTheSettingsPageAlone does the following in order:
- opens the page and holds the first record;
- notes the token and settings hits, then resets CountingWebView.pages after open() so only later loads count;
- reports HTTP errors 401, 403, 404, 500 and 503, then three connection errors, all for an asset URL under the settings path and all with isForMainFrame false;
- keeps the looper running for a second, using the same waitFor-on-the-clock pattern the auth test uses to catch a late third try.

It then requires the same record object by identity, zero counted pages, and unchanged hit counts. Identity is the right check here. The file already detects new loads by a new record object, not equal content, so an equal-looking reload would still be caught.

subResourceAuthErrorsDoNotUseUpTheRetry reports a sub-resource 401 and asserts the page record is unchanged. It then reports the main frame's 401, waits for a new record, and asserts that it is not the authentication-failed page and that exactly one more token was fetched. A second main-frame 401 must then give the failure page with no further token. Take a client that keeps a single "already retried" flag and sets it for any 401. With the current lines nothing exercises that flag outside the main frame. With the new case, the first main-frame 401 would load the authentication-failed page straight away. The wait would succeed, and then assertFalse on that text would fail.

These assertions need assertSame and assertFalse, which means two more static imports.

CountingWebView.pages is now read by two tests. Its comment says "the test that reads it resets it first", which becomes false, so I reword it to say each such test resets it before counting.

The file's header comment describes the callbacks the test plays as onPageStarted followed by an HTTP or connection error. I extend it to mention sub-resource errors reported without a page start, so the description stays true.

The asset URL lives in a small instance helper built from server.url(). That way the two sub-resource cases agree on it and no host appears literally in the file.

Edge cases I keep in mind are as follows. After an error page, web.getUrl() is what the existing test already passes back to request, so reusing it in the loops is as safe as the present code. The sub-resource connection errors use the same codes as the main-frame loop minus ERROR_IO, which is enough to show the flag is honoured for both callbacks. No existing check is loosened. The redirect, offline, content and auth tests are untouched apart from the shared httpError helper that the auth test calls.

@@ -1,8 +1,10 @@
 /*
  * Opens Call Settings from the side menu against a StandInServer and checks the HTML page the app
  * loads into its WebView with loadDataWithBaseURL. The test plays the WebView engine by calling
- * the view's WebViewClient callbacks directly: onPageStarted, then an HTTP or connection error. It
- * checks which page follows and how often the server's token and settings paths are hit.
+ * the view's WebViewClient callbacks directly: onPageStarted, then an HTTP or connection error for
+ * the main frame; or, as the engine reports a failing image or script on the page, an error for a
+ * sub-resource with no page start. It checks which page follows and how often the server's token
+ * and settings paths are hit.
  * settingsUrl() rewrites the URL in the held config, so it must run before open(). @Before
  * launches a fresh server and activity for each test.
  */
@@ -48,8 +50,10 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +66,7 @@
 	@Implements(WebView.class)
 	public static class CountingWebView extends ShadowWebView {
 		/**
-		 * Static, so it outlives a single test; the test that reads it resets it first.
+		 * Static, so it outlives a single test; each test that reads it resets it before counting.
 		 */
 		static int pages;
 
@@ -167,6 +171,25 @@
 	}
 
 	@Test
+	public void subResourceAuthErrorsDoNotUseUpTheRetry() {
+		WebView web = open();
+		ShadowWebView.LoadDataWithBaseURL first = shadowOf(web).getLastLoadDataWithBaseURL();
+		int tokens = server.hits("hub/token");
+		// An image on the page is refused first; the page itself is left as it is.
+		subResourceHttpError(web, asset(), 401);
+		assertSame(first, shadowOf(web).getLastLoadDataWithBaseURL());
+		// The main frame's own 401 is then still retried once with a fresh token.
+		httpError(web, 401);
+		TestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != first);
+		assertFalse(shows(web, R.string.hub_authentication_failed));
+		assertEquals(tokens + 1, server.hits("hub/token"));
+		// Only the main frame's second 401 gives the authentication-failed page, with no further token.
+		httpError(web, 401);
+		assertTrue(shows(web, R.string.hub_authentication_failed));
+		assertEquals(tokens + 1, server.hits("hub/token"));
+	}
+
+	@Test
 	public void serverAndConnectErrorsShowNotReachablePage() {
 		WebView web = open();
 		httpError(web, 503);
@@ -174,13 +197,66 @@
 		ShadowWebView.LoadDataWithBaseURL first = shadowOf(web).getLastLoadDataWithBaseURL();
 		// A connection error reported after a new page start must also give the not-reachable
 		// page, as a new load.
-		shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
-		shadowOf(web).getWebViewClient().onReceivedError(web, request(web.getUrl()), new WebResourceError() {
-			public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-			public CharSequence getDescription() { return "refused"; }
-		});
+		connectError(web, WebViewClient.ERROR_CONNECT);
 		assertNotSame(first, shadowOf(web).getLastLoadDataWithBaseURL());
 		assertTrue(shows(web, R.string.hub_not_reachable_error));
+	}
+
+	@Test
+	public void everyServerErrorCodeShowsNotReachablePage() {
+		WebView web = open();
+		int tokens = server.hits("hub/token");
+		int posts = server.hits("callsettings");
+		// Each code gets its own page start and error, and each must load the not-reachable page anew.
+		for (int code : new int[] {500, 502, 503, 504}) {
+			ShadowWebView.LoadDataWithBaseURL before = shadowOf(web).getLastLoadDataWithBaseURL();
+			httpError(web, code);
+			assertNotSame(String.valueOf(code), before, shadowOf(web).getLastLoadDataWithBaseURL());
+			assertTrue(String.valueOf(code), shows(web, R.string.hub_not_reachable_error));
+			assertNull(String.valueOf(code), shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+		}
+		// Server errors are not auth errors: no fresh token and no new post.
+		assertEquals(tokens, server.hits("hub/token"));
+		assertEquals(posts, server.hits("callsettings"));
+	}
+
+	@Test
+	public void everyConnectionErrorShowsNotReachablePage() {
+		WebView web = open();
+		int tokens = server.hits("hub/token");
+		for (int code : new int[] {WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_HOST_LOOKUP,
+				WebViewClient.ERROR_IO}) {
+			ShadowWebView.LoadDataWithBaseURL before = shadowOf(web).getLastLoadDataWithBaseURL();
+			connectError(web, code);
+			assertNotSame(String.valueOf(code), before, shadowOf(web).getLastLoadDataWithBaseURL());
+			assertTrue(String.valueOf(code), shows(web, R.string.hub_not_reachable_error));
+			assertNull(String.valueOf(code), shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+		}
+		assertEquals(tokens, server.hits("hub/token"));
+	}
+
+	@Test
+	public void subResourceErrorsLeaveTheSettingsPageAlone() {
+		WebView web = open();
+		ShadowWebView.LoadDataWithBaseURL first = shadowOf(web).getLastLoadDataWithBaseURL();
+		int tokens = server.hits("hub/token");
+		int posts = server.hits("callsettings");
+		// Reset after open(), so only loads caused by the failing sub-resources are counted.
+		CountingWebView.pages = 0;
+		for (int code : new int[] {401, 403, 404, 500, 503}) {
+			subResourceHttpError(web, asset(), code);
+		}
+		for (int code : new int[] {WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_HOST_LOOKUP}) {
+			subResourceError(web, asset(), code);
+		}
+		// Keeps the looper running another second to catch a late retry or error page, which must not come.
+		long end = System.currentTimeMillis() + 1000;
+		TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+		// The same record object: the settings page was never reloaded.
+		assertSame(first, shadowOf(web).getLastLoadDataWithBaseURL());
+		assertEquals(0, CountingWebView.pages);
+		assertEquals(tokens, server.hits("hub/token"));
+		assertEquals(posts, server.hits("callsettings"));
 	}
 
 	/** Taps Call Settings in the side menu and waits until its WebView shows a page. */
@@ -230,17 +306,49 @@
 		// The page start is reported first, then the error for the view's current URL, in the
 		// order the engine reports them.
 		shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
-		shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(web.getUrl()), new WebResourceResponse("text/html", "UTF-8", code, "error", null, null));
-	}
-
-	private static WebResourceRequest request(String url) {
-		// A main-frame POST request with no headers that is not a redirect.
+		shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(web.getUrl(), true), response(code));
+	}
+
+	/** As the engine reports it: the page at the view's URL started, then a connection error for it. */
+	private static void connectError(WebView web, int code) {
+		shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
+		shadowOf(web).getWebViewClient().onReceivedError(web, request(web.getUrl(), true), error(code));
+	}
+
+	/** As the engine reports a failing image or script on the page: only the HTTP error, no page start. */
+	private static void subResourceHttpError(WebView web, String url, int code) {
+		shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(url, false), response(code));
+	}
+
+	/** As the engine reports a sub-resource it could not reach: only the connection error, no page start. */
+	private static void subResourceError(WebView web, String url, int code) {
+		shadowOf(web).getWebViewClient().onReceivedError(web, request(url, false), error(code));
+	}
+
+	/** An asset under the settings path, as a page would reference an image. */
+	private String asset() {
+		return server.url() + "callsettings/logo.png";
+	}
+
+	private static WebResourceResponse response(int code) {
+		return new WebResourceResponse("text/html", "UTF-8", code, "error", null, null);
+	}
+
+	private static WebResourceError error(int code) {
+		return new WebResourceError() {
+			public int getErrorCode() { return code; }
+			public CharSequence getDescription() { return "failed"; }
+		};
+	}
+
+	private static WebResourceRequest request(String url, boolean mainFrame) {
+		// A request with no headers that is not a redirect: the main frame's POST, or a sub-resource's GET.
 		return new WebResourceRequest() {
 			public Uri getUrl() { return Uri.parse(url); }
-			public boolean isForMainFrame() { return true; }
+			public boolean isForMainFrame() { return mainFrame; }
 			public boolean isRedirect() { return false; }
 			public boolean hasGesture() { return false; }
-			public String getMethod() { return "POST"; }
+			public String getMethod() { return mainFrame ? "POST" : "GET"; }
 			public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
 		};
 	}
